Any code that only needs to descend through an expression tree, for example to find every call, collect every name, or check whether a subtree holds a SOQL query, currently has to write a full visitor with all fourteen cases. Most of those cases just repeat which child expressions a node holds. Expressions should be able to report their direct subexpressions in source order, so generic walks can be written once. Leaf forms and SOQL expressions should report none, and reaching an expression form nobody accounted for should fail loudly rather than quietly skip a subtree.

Today the way the header describes to go from an Expr to its parts is `match` with a `MatchBlock<R>`. The header comment says so directly: a tree is walked by calling match recursively with a MatchBlock that returns a value per case. That suits real analyses, where each case means something different. It is heavy for the many walks that only care about structure. A visitor that counts calls, or collects VariableExpr nodes, still needs fourteen overloads. Nine of them only restate that FieldExpr has `target`, MethodCallExpr has an optional `target` plus `args`, BinaryExpr and BooleanExpr have `left` and `right`, and so on. That knowledge belongs to the node classes, and every such walker copies it.

I want a public `children()` on the base class. It returns the direct child Expr values of a node as an unmodifiable list in source order. FieldExpr and PrefixExpr give one child each. BinaryExpr, BooleanExpr and AssignmentExpr give two, left before right and target before value. ThisMethodCallExpr, SuperMethodCallExpr and NewObjectExpr give their `args`. MethodCallExpr gives its target, when present, followed by its args. LiteralExpr, VariableExpr, ThisVariableExpr, SuperVariableExpr and SoqlExpr give an empty list. SoqlExpr is a leaf because its `query` is a Query from the soql package, not an Expr. I will note that next to the field so nobody expects children to step into the query.

Take `1 + x`, a BinaryExpr whose left is a LiteralExpr and whose right is a VariableExpr. Today getting at both operands generically means a MatchBlock case for BinaryExpr plus thirteen others. With the method, `children()` gives [the LiteralExpr, the VariableExpr], and each of those gives []. For a call `m(a, b)` built with `Optional.empty()` as target, `children()` gives [a, b]. The same call on a target `t` gives [t, a, b], which matches the order these appear in the source.

The obvious alternative the code suggests is to build the list inside `match` with an anonymous MatchBlock. That keeps compile-time exhaustiveness, but it needs fourteen near-identical methods of five lines each, which is more code than the feature. Another option is a non-abstract base method returning empty, overridden in the nine cases with children. That spreads the logic across the file, and a new case with children would inherit the empty default and silently hide its subtree.

So I write one method in the base class using the same `instanceof` pattern chain that the semantic layer already uses on Expr. The method covers all fourteen classes, including the five leaves, named in one combined condition. After the chain it throws an IllegalStateException naming the runtime class. A future case that is added to MatchBlock but not here then fails the first time a walk meets it, instead of quietly returning nothing. This is weaker than a compile error, but much better than the silent default.

On edge cases: the factories do not check for nulls, so I avoid `List.of`, which rejects null elements. For one child I use `Collections.singletonList`, and for two children `Arrays.asList` wrapped in `Collections.unmodifiableList`. Both accept null, so an oddly built node still gives a list rather than throwing. For the arg lists I return an unmodifiable view of the stored list rather than a copy, because the node already holds it for its lifetime. The MethodCallExpr case has to build a fresh ArrayList, since it joins the optional target and the args. Nothing existing changes. `match`, the factories, the public fields and the public LiteralExpr constructor all stay as they are, so the instanceof chains, the direct literal construction and the cast to MethodCallExpr reading `args` elsewhere in the program behave exactly as before.

The file needs imports for ArrayList, Arrays and Collections next to the existing List import. The header comment should mention the new way to descend, and the SoqlExpr field comment should say the query is not listed as a child.

A test should build one node of each of the fourteen cases through the factories and check the exact lists. It should cover MethodCallExpr both with an empty target and with a present one, to confirm the target comes first. It should also check that the returned lists reject `add`, and that a small nested tree such as `a = b + c` can be flattened by recursion over `children()` into the expected node order.

@@ -2,7 +2,8 @@
  * Models every expression form as a closed set of fourteen cases under one abstract base, from
  * literals and names to calls, operators, assignment and embedded SOQL queries. Expressions nest,
  * since most cases hold child Expr values, so a tree is walked by calling match recursively with a
- * MatchBlock that returns a value per case. Every case but LiteralExpr has a private constructor
+ * MatchBlock that returns a value per case, or, when only the descent matters, through children,
+ * which lists each node's direct subexpressions. Every case but LiteralExpr has a private constructor
  * and is built only through its static factory. The location is kept once in the base and read
  * through getLoc.
  */
@@ -13,6 +14,9 @@
 import apex.jorje.data.Location;
 import apex.jorje.data.soql.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +33,40 @@
     @Override
     public Location getLoc() {
         return loc;
+    }
+
+    /**
+     * The direct child expressions of this node, in source order, as an unmodifiable list. Leaves
+     * and SoqlExpr, whose query is not an Expr, give an empty list. Lets a walk that only needs to
+     * descend recurse without a MatchBlock repeating the same structure for every case.
+     */
+    public List<Expr> children() {
+        if (this instanceof FieldExpr x) {
+            return Collections.singletonList(x.target);
+        } else if (this instanceof MethodCallExpr x) {
+            List<Expr> result = new ArrayList<>();
+            x.target.ifPresent(result::add);
+            result.addAll(x.args);
+            return Collections.unmodifiableList(result);
+        } else if (this instanceof ThisMethodCallExpr x) {
+            return Collections.unmodifiableList(x.args);
+        } else if (this instanceof SuperMethodCallExpr x) {
+            return Collections.unmodifiableList(x.args);
+        } else if (this instanceof NewObjectExpr x) {
+            return Collections.unmodifiableList(x.args);
+        } else if (this instanceof BinaryExpr x) {
+            return Collections.unmodifiableList(Arrays.asList(x.left, x.right));
+        } else if (this instanceof BooleanExpr x) {
+            return Collections.unmodifiableList(Arrays.asList(x.left, x.right));
+        } else if (this instanceof PrefixExpr x) {
+            return Collections.singletonList(x.expr);
+        } else if (this instanceof AssignmentExpr x) {
+            return Collections.unmodifiableList(Arrays.asList(x.target, x.value));
+        } else if (this instanceof LiteralExpr || this instanceof VariableExpr || this instanceof ThisVariableExpr
+                || this instanceof SuperVariableExpr || this instanceof SoqlExpr) {
+            return Collections.emptyList();
+        }
+        throw new IllegalStateException("Unhandled expression case: " + getClass().getName());
     }
 
     /**
@@ -404,7 +442,7 @@
     public static final class SoqlExpr extends Expr {
         /**
          * The SOQL query from the soql package; this case places it in the expression tree with a
-         * location.
+         * location. The query is not an Expr, so children reports none for this case.
          */
         public final Query query;
 
